Selecting a date that has no entry in the attendance calendar, such as a weekend or a day without lessons, opens the day details with nothing in them. Selecting should instead show the closest earlier day that does have an entry. This applies to both selection modes.

Both modes walk the fragment's date list backwards and stop at the first `CalendarDayUiModel` whose `getDate()` equals the selected `LocalDate`. If no day is equal, `matchingDay` stays null and that null goes straight to `showDayDetails`. So every date that is missing from the list, which is probably any date without lessons, leads to an empty details view. A user who taps near a real school day gets nothing useful.

I want the lookup to fall back to the latest day strictly before the selected date whenever there is no exact match. I can work this out in the same backward pass. Each non-matching day whose date is before the target is a candidate, and I keep the candidate with the greatest date. I do not assume the list is sorted, so I compare dates directly instead of taking the first earlier day I come across. After the loop, the candidate is used only if the exact search found nothing. An exact match still wins and still ends the loop early, so today's results for dates in the list do not change. I use `isAfter` strictly when replacing the candidate, which means that among duplicate earlier dates the one met first in the backward walk is kept. That is the last occurrence, the same rule the exact match already follows. I also skip days whose date is null so that `isBefore` cannot fail.

Modes 0 and 1 repeat the lookup, so both need the same change. Because both cases share one switch scope, the variables get separate names, `fallbackDay` and `fallbackDay2`, in the same way as `localDate` and `localDate2`. The comment saying that null is passed whenever nothing matches would no longer be true, so I correct it. Null still reaches `showDayDetails` when no day lies on or before the date.

Take dates March 1, 3 and 5. Selecting March 4 currently passes null. With the fallback it passes the March 3 day. Selecting March 5 returns the March 5 day, as it does now. Selecting February 28 still passes null. A test should pin down these three cases, plus an unsorted list such as March 3, March 1 selected with March 2, which should give March 1.

@@ -44,6 +44,7 @@
                 // with duplicate dates the last occurrence wins: if the second and third days
                 // share the date, the third is returned.
                 listIterator = list.listIterator(list.size());
+                CalendarDayUiModel fallbackDay = null;
                 while (true) {
                     if (!listIterator.hasPrevious()) {
                         break;
@@ -55,8 +56,17 @@
                         matchingDay = day;
                         break;
                     }
+                    // Remember the latest day before the date, used when no day matches exactly.
+                    LocalDate dayDate = ((CalendarDayUiModel) day).getDate();
+                    if (dayDate != null && dayDate.isBefore(localDate) && (fallbackDay == null || dayDate.isAfter(fallbackDay.getDate()))) {
+                        fallbackDay = (CalendarDayUiModel) day;
+                    }
                 }
-                // matchingDay is null when no day matches the date, and that null is passed to showDay.
+                if (matchingDay == null) {
+                    matchingDay = fallbackDay;
+                }
+                // Without an exact match the latest earlier day is used; matchingDay is null only
+                // when no day lies on or before the date, and that null is passed to showDay.
                 ((AttendanceFragment) this.owner).showDayDetails((CalendarDayUiModel) matchingDay);
                 return Unit.INSTANCE;
             case 1:
@@ -64,6 +74,7 @@
                 Intrinsics.checkNotNullParameter(localDate2, "it");
                 List list2 = ((AttendanceFragment) this.owner).getViewModel().getState().getDateList();
                 listIterator = list2.listIterator(list2.size());
+                CalendarDayUiModel fallbackDay2 = null;
                 while (true) {
                     if (!listIterator.hasPrevious()) {
                         break;
@@ -73,6 +84,13 @@
                         matchingDay = day;
                         break;
                     }
+                    LocalDate dayDate = ((CalendarDayUiModel) day).getDate();
+                    if (dayDate != null && dayDate.isBefore(localDate2) && (fallbackDay2 == null || dayDate.isAfter(fallbackDay2.getDate()))) {
+                        fallbackDay2 = (CalendarDayUiModel) day;
+                    }
+                }
+                if (matchingDay == null) {
+                    matchingDay = fallbackDay2;
                 }
                 ((AttendanceFragment) this.owner).showDayDetails((CalendarDayUiModel) matchingDay);
                 return Unit.INSTANCE;
